The server-side messages for the external application credential pages are only half translated. A Polish administrator gets the message itself in Polish, but its cause and its recommended action come back in English, so the part that says how to fix the problem may be unreadable to them. Every server-side message should give its cause and action in Polish, with the same meaning and the same terms as the Polish message texts. Where the advice is to contact support, it should refer generically to the software supplier's technical support. Message ids, types, categories and levels must stay as they are.

The table mixes two languages inside one message. The row for ERR_INIT_CRED_PAGE says in Polish that the credential provisioning page cannot be initialised, and the .CAUSE and .ACTION rows that belong to it are English sentences. The same holds for ERR_STORE_CRED, whose Polish text carries the application and the user as {0} and {1} and is then explained in English. All seven groups have English in those two rows.

The comment at the top describes this as the arrangement: the base key holds the translated text, and the suffixed keys hold metadata "written in English". That makes sense for .MSGID, .TYPE, .CATEGORY, .LEVEL and .DOCUMENTED, whose values are short codes such as "WCS-42306", "ERROR" or "1". It makes less sense for .CAUSE and .ACTION, which are full sentences meant for a person. I think those two were swept along with the codes because they share the suffix scheme.

For error messages this is the worst place to leave a gap. The base text only says what failed. Why it failed, and what to do next, is in the cause and the action. Someone who relies on the Polish locale can read that the page could not be initialised, and then loses the advice to look for the underlying exception in the logs.

So I translate the cause and the action of every group and leave the coded rows alone. Ids and types are identifiers that a log viewer or a support process may well match on, and "WARNING" or "Configuration" are probably compared as tokens somewhere. Translating them would risk breaking something without helping a reader.

I considered dropping the English rows so that lookups fall through to a parent bundle, but that would produce English again at best, and at worst a MissingResourceException if no parent has the key. I also considered extending the Polish base texts to include the advice. That would change what is displayed for the main message and would duplicate content that already has a key of its own. Replacing the values under the existing keys is the smallest change that gives the reader what is missing, and no caller has to look anything up differently.

Wording matters because the base texts already settle the vocabulary. The visible ones speak of "strona udostępniania uwierzytelnień", "aplikacja zewnętrzna" and "składować", so I use exactly those terms. An administrator who reads that credentials could not be "składować" should find the cause talking about "składowania", not some other verb for saving. For instructions I use the polite "Proszę" form throughout, so that the seven groups sound alike.

One concrete lookup is getString("AUTH_ERR.CAUSE"). Under the present lines it returns "You had not logged into the application before accessing the external application credential provisioning page." With the new lines it returns "Użytkownik nie zalogował się do aplikacji przed uzyskaniem dostępu do strony udostępniania uwierzytelnień aplikacji zewnętrznej." The Polish speaks of the user instead of addressing the reader as "you", because the person reading a log is often not the person who opened the page. The meaning is the same: the access came before a login.

Another is getString("ERR_INIT_CRED_PAGE.ACTION"). Today it gives an English sentence telling the reader to contact a named support organisation if the exception details are not enough. Afterwards it gives "Jeśli szczegóły wyjątku nie zawierają informacji wystarczających do rozwiązania problemu, proszę się skontaktować z pomocą techniczną dostawcy oprogramowania." A lookup of "ERR_INIT_CRED_PAGE.TYPE" gives "ERROR" before and after.

The support advice appears in four groups: NO_BACKURL_IN_PROCESS_SCOPE, ERR_OBTAINING_BACKURL, ERR_INIT_CRED_PAGE and ERR_STORE_CRED. I give all four the same Polish sentence and refer to the supplier's technical support generically. I say "dostawcy oprogramowania" and not "producenta" on purpose, because NULL_EXTAPP_ID uses "producent" for the producer a portlet is added from, and one word for two different parties would send people to the wrong one.

The content of the longer entries has to survive intact. The cause for NO_BACKURL_IN_PROCESS_SCOPE lists two possible reasons, numbered 1) and 2), and the action for NULL_EXTAPP_ID lists two conditions the same way. I keep both lists, their numbering and their order. I also keep the hedges: where the English says "probably", the Polish says "prawdopodobnie", since the code evidently cannot be sure that an application was deleted or that a page was run standalone.

There is a small formatting hazard to respect. Some of these bundle values are patterns with arguments, and I cannot tell from the rows themselves whether the cause and action are also passed through MessageFormat. The present action for the missing back URL contains "haven't", and a lone apostrophe starts a quoted section in a MessageFormat pattern. The Polish sentences contain neither apostrophes nor braces, so they come out the same whether they are formatted or returned raw.

The values are built from literals joined with +, and the only separator is the space at the end of each fragment. Rewrapping the sentences makes it easy to lose one, so every fragment except the last in a value ends in a space. Polish letters already stand directly in the neighbouring literals, so the new ones need no escapes and place no new demand on the source encoding.

Two comments would become false. The one at the top says the metadata is written in English, so it has to say that causes and actions are Polish while the remaining suffixes hold fixed codes. The one above NO_BACKURL_IN_PROCESS_SCOPE_CAUSE explains the trailing space by quoting "because of " and "the following possible reasons: ", which will no longer exist. I replace that example with the joint between "adresu URL " and "z jednego z następujących powodów: ", which shows the same point with text that is really there.

A test should load the bundle for the Polish locale and check, for each of the seven base keys, that the .CAUSE and .ACTION values are the Polish sentences. Comparing full strings for the joined values would also catch a lost space between fragments. It should pin the .MSGID and .TYPE values as well, for example "WCS-42307" and "ERROR" for ERR_STORE_CRED. What still has to be checked outside this class is whether any tool reads the causes and actions expecting English; since they are prose and not codes, I think that is unlikely.

@@ -4,7 +4,9 @@
  * holds the pairs, getContents hands that array to ListResourceBundle, and the string constants at
  * the end repeat each key so callers can name an entry without typing its literal. Server-side
  * messages come in groups: a base key holds the translated text, and keys formed from the base
- * plus a suffix such as .MSGID or .CAUSE hold metadata for that message, written in English.
+ * plus a suffix such as .MSGID or .CAUSE hold metadata for that message. The .CAUSE and .ACTION
+ * values are sentences for the reader and are in Polish like the base text. The other suffixes
+ * hold fixed codes, such as the message id and type, which are not translated.
  */
 package oracle.adfinternal.extapp.view.resource;
 
@@ -95,9 +97,11 @@
              // server side message meta data
                         { "INVALID_EXTAPP_IN_PROCESS_SCOPE.MSGID", "WCS-42301"},
                         { "INVALID_EXTAPP_IN_PROCESS_SCOPE.CAUSE",
-  "The external application being referred was probably deleted."},
+  "Aplikacja zewnętrzna, do której następuje odwołanie, " +
+  "została prawdopodobnie usunięta."},
                         { "INVALID_EXTAPP_IN_PROCESS_SCOPE.ACTION",
-  "Check the configuration of the service that is being accessed and fix up the external application reference."},
+  "Proszę sprawdzić konfigurację usługi, do której jest uzyskiwany dostęp, " +
+  "i poprawić odwołanie do aplikacji zewnętrznej."},
                         { "INVALID_EXTAPP_IN_PROCESS_SCOPE.TYPE", "WARNING"},
                         { "INVALID_EXTAPP_IN_PROCESS_SCOPE.CATEGORY", "Configuration"},
                         { "INVALID_EXTAPP_IN_PROCESS_SCOPE.LEVEL", "1"},
@@ -108,14 +112,18 @@
              // server side message meta data
                         { "NO_BACKURL_IN_PROCESS_SCOPE.MSGID", "WCS-42302"},
             { "NO_BACKURL_IN_PROCESS_SCOPE.CAUSE",
-            "The credential provisioning page could not establish the back URL because of " +
-            "the following possible reasons: " +
-            "1) The page was run either in the standalone mode or as a dialog. " +
-            "2) There was some unexpected error while setting the back URL in the process scope."},
+            "Strona udostępniania uwierzytelnień nie mogła ustalić wstecznego adresu URL " +
+            "z jednego z następujących powodów: " +
+            "1) Strona została uruchomiona w trybie samodzielnym " +
+            "albo jako okno dialogowe. " +
+            "2) Wystąpił nieoczekiwany błąd podczas ustawiania wstecznego adresu URL " +
+            "w zakresie procesu."},
             { "NO_BACKURL_IN_PROCESS_SCOPE.ACTION",
-            "Ensure you haven't run the credential provisioning page in a standalone mode. " +
-            "If the exception details do not provide sufficient information to resolve the " +
-            "issue, then contact Oracle Support Services."},
+            "Proszę się upewnić, że strona udostępniania uwierzytelnień " +
+            "nie została uruchomiona w trybie samodzielnym. " +
+            "Jeśli szczegóły wyjątku nie zawierają informacji wystarczających do " +
+            "rozwiązania problemu, proszę się skontaktować z pomocą techniczną " +
+            "dostawcy oprogramowania."},
                   
                         { "NO_BACKURL_IN_PROCESS_SCOPE.TYPE", "ERROR"},
                         { "NO_BACKURL_IN_PROCESS_SCOPE.CATEGORY","Configuration"},
@@ -127,11 +135,12 @@
              // server side message meta data
                         { "ERR_OBTAINING_BACKURL.MSGID", "WCS-42303"},
            { "ERR_OBTAINING_BACKURL.CAUSE", 
-           "An I/O error occurred while trying to obtain the back URL to redirect the " +
-           "credential provisioning page."},
+           "Wystąpił błąd we-wy podczas próby pobrania wstecznego adresu URL " +
+           "w celu przekierowania strony udostępniania uwierzytelnień."},
            { "ERR_OBTAINING_BACKURL.ACTION",
-           "If the exception details do not provide sufficient information to resolve the " +
-           "issue, then contact Oracle Support Services."},
+           "Jeśli szczegóły wyjątku nie zawierają informacji wystarczających do " +
+           "rozwiązania problemu, proszę się skontaktować z pomocą techniczną " +
+           "dostawcy oprogramowania."},
            { "ERR_OBTAINING_BACKURL.TYPE", "ERROR"},
            { "ERR_OBTAINING_BACKURL.CATEGORY", "Logging"},
            { "ERR_OBTAINING_BACKURL.LEVEL", "1"},
@@ -142,12 +151,14 @@
              // server side message meta data
                         { "NULL_EXTAPP_ID.MSGID", "WCS-42304"},
                         { "NULL_EXTAPP_ID.CAUSE",
-  "The credential provisioning page was probably run standalone, or it was invoked from a portlet " +
-  "added from a producer that was not associated with an external application."},
+  "Strona udostępniania uwierzytelnień została prawdopodobnie uruchomiona " +
+  "samodzielnie albo wywołana z portletu dodanego od producenta, " +
+  "który nie był powiązany z aplikacją zewnętrzną."},
                         { "NULL_EXTAPP_ID.ACTION",
-  "While running the credential provisioning page, ensure that: " +
-  "1) It is not run in the standalone mode. " +
-  "2) It is invoked from the link in portlets added from the producers associated with the external application."},
+  "Uruchamiając stronę udostępniania uwierzytelnień, proszę się upewnić, że: " +
+  "1) Nie jest ona uruchamiana w trybie samodzielnym. " +
+  "2) Jest ona wywoływana za pomocą łącza w portletach dodanych " +
+  "od producentów powiązanych z aplikacją zewnętrzną."},
 
                         { "NULL_EXTAPP_ID.TYPE", "WARNING"},
                         { "NULL_EXTAPP_ID.CATEGORY", "Configuration"},
@@ -159,11 +170,12 @@
                       // server side message meta data
                        { "AUTH_ERR.MSGID", "WCS-42305"},
                        { "AUTH_ERR.CAUSE",  
-        "You had not logged into the application before accessing the " +
-        "external application credential provisioning page."},
+        "Użytkownik nie zalogował się do aplikacji przed uzyskaniem dostępu " +
+        "do strony udostępniania uwierzytelnień aplikacji zewnętrznej."},
                        { "AUTH_ERR.ACTION", 
-        "Ensure that you have logged in before accessing the external " +
-        "application credential provisioning page."},
+        "Przed uzyskaniem dostępu do strony udostępniania uwierzytelnień " +
+        "aplikacji zewnętrznej proszę się upewnić, że użytkownik " +
+        "jest zalogowany."},
                        { "AUTH_ERR.TYPE", "WARNING"},
                        { "AUTH_ERR.CATEGORY", "Configuration"},
                        { "AUTH_ERR.LEVEL", "1"},
@@ -173,12 +185,15 @@
                                                      "Nie można zainicjalizować strony udostępniania uwierzytelnień"},
              // server side message meta data
                            { "ERR_INIT_CRED_PAGE.MSGID", "WCS-42306"},
-                           { "ERR_INIT_CRED_PAGE.CAUSE",  "An unexpected error occurred while trying to " +
-      "initialize the external application. Review the underlying exception " +
-      "in the logs for exact cause."},
-                           { "ERR_INIT_CRED_PAGE.ACTION",  "If the exception details do not provide " +
-      "sufficient information to resolve the issue, then contact " +
-      "Oracle Support Services."},
+                           { "ERR_INIT_CRED_PAGE.CAUSE",
+      "Wystąpił nieoczekiwany błąd podczas próby zainicjalizowania " +
+      "aplikacji zewnętrznej. " +
+      "Proszę przejrzeć w dziennikach wyjątek źródłowy, " +
+      "aby ustalić dokładną przyczynę."},
+                           { "ERR_INIT_CRED_PAGE.ACTION",
+      "Jeśli szczegóły wyjątku nie zawierają informacji wystarczających do " +
+      "rozwiązania problemu, proszę się skontaktować z pomocą techniczną " +
+      "dostawcy oprogramowania."},
                            { "ERR_INIT_CRED_PAGE.TYPE", "ERROR"},
                            { "ERR_INIT_CRED_PAGE.CATEGORY","Logging"},
                            { "ERR_INIT_CRED_PAGE.LEVEL", "1"},
@@ -188,12 +203,15 @@
                                                    "nie można składować uwierzytelnień dotyczących aplikacji zewnętrznej {0} dla użytkownika {1}"},
            // server side message meta data
                          { "ERR_STORE_CRED.MSGID", "WCS-42307"},
-                         { "ERR_STORE_CRED.CAUSE",  "There was an unexpected error while trying to store " +
-           "external application credentials for the user. Review the underlying exception " +
-           "in the logs for exact cause."},
-                         { "ERR_STORE_CRED.ACTION",  "If the exception details do not provide " +
-           "sufficient information to resolve the issue, then contact " +
-           "Oracle Support Services."},
+                         { "ERR_STORE_CRED.CAUSE",
+           "Wystąpił nieoczekiwany błąd podczas próby składowania uwierzytelnień " +
+           "użytkownika dotyczących aplikacji zewnętrznej. " +
+           "Proszę przejrzeć w dziennikach wyjątek źródłowy, " +
+           "aby ustalić dokładną przyczynę."},
+                         { "ERR_STORE_CRED.ACTION",
+           "Jeśli szczegóły wyjątku nie zawierają informacji wystarczających do " +
+           "rozwiązania problemu, proszę się skontaktować z pomocą techniczną " +
+           "dostawcy oprogramowania."},
                          { "ERR_STORE_CRED.TYPE",  "ERROR"},
                          { "ERR_STORE_CRED.CATEGORY", "Logging"},
                          { "ERR_STORE_CRED.LEVEL",  "1"},
@@ -313,8 +331,8 @@
   /**
    * The value under this key is built from several string literals joined with + at compile time
    * into one constant. The trailing space in each fragment is the only separator. For example,
-   * "because of " + "the following possible reasons: " becomes "because of the following possible
-   * reasons: ", and dropping that space would fuse the words.
+   * "... adresu URL " + "z jednego z następujących powodów: " becomes "... adresu URL z jednego z
+   * następujących powodów: ", and dropping that space would fuse the words.
    */
   public static final String NO_BACKURL_IN_PROCESS_SCOPE_CAUSE=
             "NO_BACKURL_IN_PROCESS_SCOPE.CAUSE";
